The command-line evaluator only takes the xcompiler and encoding by position. With two arguments the second is guessed as either one, and an xcompiler match always wins. So a name that matches both can never be picked as an encoding without also naming an xcompiler. Choosing only an encoding is an easy guess to get wrong. The tool should also accept explicit named options for the xcompiler and the encoding, in any order, with a way to pass a file whose name starts with a dash. Every positional form that works today must keep working the same way, and the usage text must describe the new form.

After the authentication step, which I leave exactly as it is, `main` reads `evalCtrl.getModes()` into `MEETCLP.xcompilers`. It rejects any call whose `args.length` is not between one and three, and then reads the arguments purely by position. `args[0]` is the file. With three arguments, `args[1]` must be an xcompiler and `args[2]` an encoding. With two arguments, the second is looked up both ways, and `altXCompiler` takes priority over `altEncoding`. An unrecognised name prints an `ERROR:` line, prints the usage and exits.

The weakness is in the two-argument form. The code resolves the ambiguity silently, and it only goes one way. `findXCompiler` and `findEncoding` both compare case-insensitively, and `findEncoding` checks both the label and the charset name. So a single word can match both lists, and the xcompiler reading always wins. The only way to get the encoding reading is the three-argument form, which forces the user to name the xcompiler even when they want the default, `MEETCLP.xcompilers[0]`. Nothing in the command line lets a user say which of the two a word means.

I want explicit options: `-x` or `--xcompiler` followed by a name, and `-e` or `--encoding` followed by a name. They may appear anywhere among the arguments. Everything that is not an option, or an option's value, is collected into a positional list, and the existing positional logic runs on that list instead of on `args`. A lone `--` ends option parsing, so a file literally named `-x` or `-e` can still be evaluated by writing `-- -x`.

I considered a few other designs. One is to make the two-argument guess smarter, for example by preferring the encoding when the name matches an encoding's charset name. That swaps one silent rule for another and would change what existing two-argument calls resolve to. Another is to require prefixes such as `enc:` in positional arguments. That invents syntax no one expects and still leaves the three-slot limit. Named options leave every current positional call untouched and make the user's intent explicit.

Mixing is the main design question. Someone could write `file foo -e UTF-8`, giving an xcompiler positionally and an encoding by option. Supporting that means working out which source wins for every combination, and the error messages get murky. I am keeping a simple rule. When any named option is used, only the file may be given positionally. If more than one positional argument remains, the usage is printed and the program exits, the same way the existing count check fails today. Without options, the positional list must still hold one to three entries, so the old bound stays in force.

Option values then override the defaults. The code first sets `xcompiler = MEETCLP.xcompilers[0]` and `filename = positional.get(0)` as before. The three- and two-argument branches only run when the positional list has that many entries, which cannot happen once an option is present. After those branches, a given `-x` value goes through `findXCompiler` and a given `-e` value through `findEncoding`. I reuse the existing lookups so the case-insensitive matching, the label-or-charset comparison and the "last match wins" behaviour stay identical between positional and named forms.

Failures use the existing error texts: `ERROR: Unrecognized xcompiler "…"` and `ERROR: Unrecognized encoding "…"`. The usage is printed only after both lookups have run, so the user sees every bad name at once, as the three-argument branch already does. The exit condition counts a failure only when that option was actually supplied. A null `encoding` without `-e` is the normal case, and the later `if (encoding != null)` guard around `setEncoding` already relies on it.

Malformed options need their own message. This covers an option at the end of the line with no value after it, or the same option given twice. In both cases I print an `ERROR:` line naming the option and saying it needs one value and may be given once, then the usage, then exit with status 0 like every other exit here. A repeated pair like `-x -x` is not caught as a missing value. The second `-x` is consumed as the name, and it then fails `findXCompiler` with the ordinary unrecognised-xcompiler message, which is clear enough.

Here is a concrete input: `report.txt -e UTF-8`. Today `args.length` is 3, so `findXCompiler("-e")` returns null and `ERROR: Unrecognized xcompiler "-e"` is printed. `findEncoding("UTF-8")` probably succeeds, but the usage is printed and the program exits anyway. With the new parsing, the positional list is just `report.txt`, `optEncoding` is `UTF-8`, the xcompiler stays `MEETCLP.xcompilers[0]`, and the evaluation starts with that encoding, assuming `UTF-8` matches one of the encodings.

Now the case that motivates the change: `report.txt NAME`, where NAME matches both an xcompiler and an encoding. Today and after the change, it selects the xcompiler NAME with no explicit encoding. `report.txt -e NAME` is rejected today as an unrecognised xcompiler `-e`. After the change it selects encoding NAME with the default xcompiler, which the user could not express before without also naming the xcompiler.

There is one compatibility edge, and I accept it knowingly. A file whose name is exactly `-x`, `--xcompiler`, `-e`, `--encoding` or `--` was evaluated as a file before. Now it is read as an option. The `--` terminator covers this. Arguments that merely start with a dash, like `-foo`, are still positional, because I only recognise the exact option spellings. A file called `-report.txt` therefore keeps working with no change. Arguments such as `file -e` used to fail as an unrecognised encoding or xcompiler `-e`. They now fail with the missing-value message. Both print the usage and exit.

The usage text must keep its first line exactly as it is, `Usage: MEETCLP file [xcompilerName] [optional encoding]`. The existing process-level test checks the output for `Usage: MEETCLP file`, and people may recognise it. I add a second synopsis line for the option form, aligned under the first. After the xcompiler list I add two lines saying that named options cannot be combined with positional xcompiler or encoding arguments, and that `--` goes before a file whose name is one of the option names. The listing of encodings and xcompilers stays as it is. The header comment at the top of the file described only positional parsing, so I extend it to mention the named options. The comment above the count check is also updated, because its "one to three arguments" wording now applies only to the positional list.

`java.util.List` and `java.util.ArrayList` become new imports. The file already uses enums, so generics are fine. I do not touch `findEncoding`, `findXCompiler` or the authentication block. `startEvaluation` is still called once, with the same `filename` and `xcompiler` values it gets today for every positional call.

A test should pin down several cases. With no arguments the usage is still printed, and its first line is unchanged. `file -e <known encoding>` no longer prints an unrecognised-xcompiler error. `file -x <unknown>` prints `ERROR: Unrecognized xcompiler` followed by the usage. `file extra -e <encoding>` prints the usage because a positional argument was mixed with an option. A trailing `-x` with no value prints the option error. Four positional arguments with no options are still rejected, as before. Like the current test, each of these would probably need to run the class in a separate process, because `System.exit` is called.

@@ -1,11 +1,15 @@
 /*
  * Runs an evaluation from the command line. It first checks stored authentication through a
  * console AboutDialog and picks local or remote validation from the days left. Then it parses the
- * file name and the optional xcompiler and encoding arguments and starts the evaluation. The
+ * file name and the optional xcompiler and encoding, given either positionally or through the
+ * -x/--xcompiler and -e/--encoding options, and starts the evaluation. The
  * xcompiler list is fetched from the controller before any argument is checked, since printUsage
  * and findXCompiler read it.
  */
 package com.ibm.extremeblue.meet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.extremeblue.meet.ui.AboutDialog;
 
@@ -60,36 +64,72 @@
 
 		MEETCLP.xcompilers = evalCtrl.getModes();
 		String filename = null;
-
-		// Only one to three arguments are accepted; otherwise usage is printed and the program
+		String optXCompiler = null;
+		String optEncoding = null;
+		List<String> positional = new ArrayList<String>();
+
+		// Named options may appear anywhere; "--" ends them so that a file whose name is one of
+		// the option spellings can still be given. Everything else is read positionally.
+		boolean optionsEnded = false;
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			if (optionsEnded) {
+				positional.add(arg);
+			} else if (arg.equals("--")) {
+				optionsEnded = true;
+			} else if (arg.equals("-x") || arg.equals("--xcompiler")) {
+				if ((i + 1 >= args.length) || (optXCompiler != null)) {
+					System.out.println("ERROR: Option \"" + arg
+							+ "\" needs one xcompiler name and may be given once");
+					printUsage();
+					System.exit(0);
+				}
+				optXCompiler = args[++i];
+			} else if (arg.equals("-e") || arg.equals("--encoding")) {
+				if ((i + 1 >= args.length) || (optEncoding != null)) {
+					System.out.println("ERROR: Option \"" + arg
+							+ "\" needs one encoding name and may be given once");
+					printUsage();
+					System.exit(0);
+				}
+				optEncoding = args[++i];
+			} else {
+				positional.add(arg);
+			}
+		}
+		boolean hasOptions = (optXCompiler != null) || (optEncoding != null);
+
+		// Positionally, only one to three arguments are accepted; once a named option is used,
+		// only the file may be given positionally. Otherwise usage is printed and the program
 		// exits.
-		if ((args.length <= 0) || (args.length > 3)) {
+		if ((positional.size() <= 0) || (positional.size() > 3)
+				|| (hasOptions && (positional.size() > 1))) {
 			printUsage();
 			System.exit(0);
 		}
 
 		// Without an explicit choice, the first xcompiler the controller reports is used.
 		xcompiler = MEETCLP.xcompilers[0];
-		filename = args[0];
-		if (args.length == 3) {
-			xcompiler = findXCompiler(args[1]);
+		filename = positional.get(0);
+		if (positional.size() == 3) {
+			xcompiler = findXCompiler(positional.get(1));
 			if (xcompiler == null)
-				System.out.println("ERROR: Unrecognized xcompiler \"" + args[1]
-						+ "\"");
-			encoding = findEncoding(args[2]);
+				System.out.println("ERROR: Unrecognized xcompiler \"" + positional.get(1)
+						+ "\"");
+			encoding = findEncoding(positional.get(2));
 			if (encoding == null)
-				System.out.println("ERROR: Unrecognized encoding \"" + args[2]
+				System.out.println("ERROR: Unrecognized encoding \"" + positional.get(2)
 						+ "\"");
 
 			if ((xcompiler == null) || (encoding == null)) {
 				printUsage();
 				System.exit(0);
 			}
-		} else if (args.length == 2) {
+		} else if (positional.size() == 2) {
 			// With two arguments the second may name either; when a name matches both, the
-			// xcompiler match wins.
-			String altXCompiler = findXCompiler(args[1]);
-			Encoding altEncoding = findEncoding(args[1]);
+			// xcompiler match wins. The named options select one or the other explicitly.
+			String altXCompiler = findXCompiler(positional.get(1));
+			Encoding altEncoding = findEncoding(positional.get(1));
 
 			if (altXCompiler != null)
 				xcompiler = altXCompiler;
@@ -97,10 +137,30 @@
 				encoding = altEncoding;
 			else {
 				System.out.println("ERROR: Unrecognized encoding or xcompiler \""
-										+ args[1] + "\"");
+										+ positional.get(1) + "\"");
 				printUsage();
 				System.exit(0);
 			}
+		}
+
+		// Named options replace the default xcompiler and set the encoding; every bad name is
+		// reported before usage is printed.
+		if (optXCompiler != null) {
+			xcompiler = findXCompiler(optXCompiler);
+			if (xcompiler == null)
+				System.out.println("ERROR: Unrecognized xcompiler \"" + optXCompiler
+						+ "\"");
+		}
+		if (optEncoding != null) {
+			encoding = findEncoding(optEncoding);
+			if (encoding == null)
+				System.out.println("ERROR: Unrecognized encoding \"" + optEncoding
+						+ "\"");
+		}
+		if (((optXCompiler != null) && (xcompiler == null))
+				|| ((optEncoding != null) && (encoding == null))) {
+			printUsage();
+			System.exit(0);
 		}
 
 		try {
@@ -114,6 +174,7 @@
 
 	private static void printUsage() {
 		System.out.println("Usage: MEETCLP file [xcompilerName] [optional encoding]");
+		System.out.println("       MEETCLP [-x|--xcompiler xcompilerName] [-e|--encoding encoding] [--] file");
 		System.out.println("Encodings:");
 		for (int i = 0; i < Encoding.values().length; i++)
 			System.out.println("    " + Encoding.values()[i]);
@@ -121,6 +182,8 @@
 				.println("XCompilers: (when more than one is available, the first in this list is used by default)");
 		for (int i = 0; i < MEETCLP.xcompilers.length; i++)
 			System.out.println("    " + MEETCLP.xcompilers[i]);
+		System.out.println("Named options may not be combined with a positional xcompiler or encoding;");
+		System.out.println("put \"--\" before a file whose name is one of the option names.");
 
 	}
 
